When a search in the add sheet finds a repository that is already tracked, the sheet turns into the edit view and the search field disappears, so the user cannot correct the query or look up another one. After a search from the sheet, the field and the add title should stay; opening a tracked repository for editing should look as it does now.

The sheet has a single notion of editing: isEditing is true whenever the current result's fullName matches an entry in trackedRepos. That one flag picks the title and decides whether the search field is composed. It cannot tell two situations apart: the sheet being opened on a tracked repo, and the user typing a query that happens to land on one. In the second case the field the user has just used vanishes, and trying another name means leaving the sheet.

What separates the two situations is whether a search was started from this sheet, and the search icon's click handler is the only place here that knows that. I record it in a remembered hasSearched flag next to query and showReadme, and derive showSearch as !isEditing || hasSearched. The title and the field follow showSearch. I leave the definition of isEditing alone, because its comment ties it to showing Untrack as well, and offering that for a tracked repo found by search is still useful. Dropping the isEditing condition around the field altogether would be simpler, but it would put an empty search box into the real edit view.

Take a/b in trackedRepos. The user types a/b and taps search; once the result arrives, isEditing is true. Today the title becomes action_edit_repo and the field goes away. With the flag, showSearch is false || true, so the title stays action_add_repo and the field stays with a/b in it, ready to be changed. If the sheet opens with a/b already as the result and nobody searches, showSearch is false || false, and the edit title without a field appears just as before.

The flag has the same lifetime as query, so a freshly shown sheet starts with it false and an earlier search does not leak into a later edit. It is set before searchRepo is called, so the field does not flicker out when the result lands. The comment on isEditing has to change, since editing alone no longer hides the field. A Compose UI test should pin both paths: searching for a tracked repo keeps the field and the add title, while opening on a tracked repo shows the edit title and no field.

@@ -58,13 +58,16 @@
     val release = viewModel._latestRelease.value
     val readme = viewModel._readmeContent.value
     val isSearching = viewModel._isSearching.value
-    // Example: with a result named a/b and a/b in trackedRepos, isEditing is true. That swaps the
-    // title, hides the search field and shows Untrack.
+    // Example: with a result named a/b and a/b in trackedRepos, isEditing is true. That shows
+    // Untrack and, unless a search was made from this sheet, swaps the title and hides the field.
     val isEditing = repo != null && viewModel.trackedRepos.value.any { it.fullName == repo.fullName }
-    // query and showReadme are local to this composition, so they start empty and closed each time
-    // the sheet is shown again.
+    // query, showReadme and hasSearched are local to this composition, so they start empty, closed
+    // and false each time the sheet is shown again.
     var query by remember { mutableStateOf("") }
     var showReadme by remember { mutableStateOf(false) }
+    var hasSearched by remember { mutableStateOf(false) }
+    // A search can land on a tracked repo. The field then stays, so another query can follow.
+    val showSearch = !isEditing || hasSearched
 
     // skipPartiallyExpanded opens the sheet fully expanded. The Column below scrolls when details
     // and buttons exceed the screen.
@@ -79,10 +82,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
-                text = stringResource(if (isEditing) R.string.action_edit_repo else R.string.action_add_repo),
+                text = stringResource(if (showSearch) R.string.action_add_repo else R.string.action_edit_repo),
                 style = MaterialTheme.typography.titleLarge
             )
-            if (!isEditing) {
+            if (showSearch) {
                 // A search runs only from the trailing icon. The icon is disabled while a search
                 // is running, so a second search cannot start until the first ends.
                 OutlinedTextField(
@@ -92,7 +95,13 @@
                     label = AddRepoBottomSheetSingletons.repoUrlLabel,
                     singleLine = true,
                     trailingIcon = {
-                        IconButton(onClick = { viewModel.searchRepo(context, query) }, enabled = !isSearching) {
+                        IconButton(
+                            onClick = {
+                                hasSearched = true
+                                viewModel.searchRepo(context, query)
+                            },
+                            enabled = !isSearching
+                        ) {
                             Icon(
                                 painter = painterResource(R.drawable.rounded_search_24),
                                 contentDescription = stringResource(R.string.action_search)
